The sparse data filter assumes that every primary key column of the target table has column metadata and appears exactly once in the data file header. When that does not hold, it misbehaves. A key column without metadata makes column registration fail with a null pointer. A key column that is missing from the header, or named twice, gives stash lines whose values bind to the wrong WHERE parameters. The closing period update then fails or updates the wrong rows, and the loaded rows keep a null closing value. When the key cannot be mapped reliably, the filter should switch itself off with a warning and load every row unchanged. A malformed stash line should not abort the whole deferred update.

The filter has two jobs that both depend on the table's primary key. It decides whether consecutive rows belong to the same key by comparing the values at the indexes in itsSparsePKColumns. It also writes each retained row to a stash file: the closing value first, then the values at itsPKColumnsIdx. Later it reads that file back and binds the values by position into an UPDATE whose WHERE clause lists every column in itsPKColumns. Both jobs only work if each entry of itsPKColumns maps to exactly one header column.

Nothing checks that today. In registerReportRecord the lookup into the column list can return null, and the null is added straight to itsPKColumns. The comment above the loop already admits that this fails later when the name is read. That happens in registerColumns, where pkFieldInfo.getFieldName() throws a NullPointerException out of column registration. Skipping the null silently would be worse. The WHERE clause would then drop that column, and the same-key test would ignore it, so rows that differ only in that column would be merged.

In registerColumns the inner loop adds an index for every header column whose name matches a key column. A key column absent from the header adds nothing. A key column named twice adds two entries. Either way itsPKColumnsIdx ends up with a different number of entries than itsPKColumns, or with the right number but the wrong columns.

Take a table keyed on ACCOUNT_ID, BRANCH and PERIOD_ID, with a header that has no BRANCH column. itsPKColumnsIdx then holds two indexes, so each stash line carries three values: the closing value and two key values. updParams holds three entries. The read loop binds cols[0], cols[1] and cols[2], then asks for cols[3] and throws ArrayIndexOutOfBoundsException. The exception is caught and logged. The stash file is never deleted and itsRowsToUpdateFile is never cleared, because both steps come after the inner try. Every later pass fails on the same first line. Meanwhile getRowValid has already nulled the closing column of every retained row, so those rows stay open-ended in the table.

Now take a table keyed on ACCOUNT_ID and PERIOD_ID, where the header names ACCOUNT_ID at positions 0 and 3 and PERIOD_ID at 1. The loop gives itsPKColumnsIdx the values 0, 3, 1, so a stash line reads closing value, account, account, period. The update binds ACCOUNT_ID to the second value, which is correct. It then binds PERIOD_ID to the third value, which is the account again. That statement matches nothing, or fails on type conversion. The count check alone would not catch a header that both drops one key column and repeats another, because the total can still come out right. So the check has to be made per key column.

I want the filter to switch itself off in all of these cases. The file already uses that pattern: a blank param1, or a period id column missing from the header, leaves itsPeriodIdIdx at -1, and getRowValid then lets every row through untouched. Disabling the filter is the only safe outcome here. If compaction stayed on but the deferred update were dropped, duplicates would still be discarded, and the retained row would lose the closing value it should have taken from them. Failing the whole load would turn a filter problem into a load failure, which is harsher than the way the filter treats its other configuration gaps.

In registerReportRecord, a key column without metadata is no longer added. Instead it sets a new flag, itsPKMetadataComplete, and logs a warning that names the column and the destination table. The flag is reset to true at the start of each registration. The stale comment about the null entry is replaced.

In registerColumns, itsPKColumnsIdx is now reset to null alongside the other per-file state, so a previous file's mapping cannot stand in for a table with no key. A local keyProblem starts as null. Inside the key loop I note the size of itsPKColumnsIdx before scanning the header for each key column. If the scan adds anything other than exactly one index, keyProblem records which column is absent or repeated.

After the param2 lookup, and only when the period id column was found, I set keyProblem for two more cases: incomplete metadata takes priority, and a null itsPKColumnsIdx means the table has no primary key. With no key, the old code left itsSparsePKColumns null, treated every row as a new key, and sent the emit path into a null itsPKColumnsIdx. If any problem is set, the filter logs one warning with the table name and sets both itsPeriodIdIdx and itsPeriodIdToIdx to -1. The check runs per file, because a later file with a correct header should still be filtered.

For the two examples, the BRANCH case now warns that BRANCH is not found exactly once in the header. The duplicated ACCOUNT_ID case warns about ACCOUNT_ID. In both, getRowValid returns true for every row and never clears the closing column, so each row loads with the value it arrived with and nothing is stashed. A header that maps every key column once behaves exactly as before. The metadata case no longer throws from registerColumns; it warns and loads unfiltered. That is the one change a caller of registerColumns would notice.

The reader in updatePeriodIdToColumns gets a guard of its own. It now skips, with a warning, any stash line whose column count is not one plus the number of key parameters, instead of binding it. With the registration check in place, lines written by this filter should always have that shape. The guard protects against anything else in the stash, such as a value that does not split back cleanly. One such line should cost one update, not abort the whole batch and leave the stash to be retried forever. I use a strict inequality rather than a minimum, because extra fields would shift the bindings just as missing ones do.

Two comments become inaccurate and need mending. The itsPeriodIdIdx field comment lists only the blank and absent cases for -1, and the itsPeriodIdToIdx comment only mentions the unconfigured case. In getRowValid, the note about samePK staying false with no key columns now describes a fallback that registration prevents. The new warnings go through the slf4j logger the class already holds, since the Util_Logger error calls in the file take an exception argument.

A test should register a report record whose column list lacks a key column and check that registerColumns does not throw and that getRowValid passes duplicates through. It should feed a header missing one key column, one repeating a key column, and one doing both at once, and expect no rows to be discarded and no closing values to be nulled. It should also check that a well-formed header still compacts and defers as before. Finally, a stash containing one short line among good ones should still apply the good updates and delete the file.

@@ -41,13 +41,14 @@
 	private static Logger logger = LoggerFactory.getLogger(pdrRowFilterSparseData.class);
 
 	/**
-	 * Index of the period id column named by param1, or -1 when param1 is blank or that column is
-	 * absent, which turns the filter off.
+	 * Index of the period id column named by param1, or -1 when param1 is blank, that column is
+	 * absent or the primary key cannot be mapped to exactly one header column per key column,
+	 * which turns the filter off.
 	 */
 	private int itsPeriodIdIdx;
 	/**
-	 * Index of the closing period column named by param2, or -1 when it is not configured;
-	 * deferred updates depend on it.
+	 * Index of the closing period column named by param2, or -1 when it is not configured or the
+	 * filter is turned off; deferred updates depend on it.
 	 */
 	private int itsPeriodIdToIdx;
 	private List<DbHandlerField> itsPKColumns;  
@@ -66,6 +67,11 @@
 	private String itsTargetTable;
 	private String itsRowsToUpdateFile;
 	private String itsTempPath;
+	/**
+	 * False when a primary key column of the target table has no column metadata, which leaves
+	 * the key incomplete and turns the filter off.
+	 */
+	private boolean itsPKMetadataComplete = true;
 	
 	/**
 	 * Capture any information we need from the report record details we have been initialised with
@@ -78,8 +84,9 @@
 		DbHandler dbHandler = DbManager.getDbHandler();
 		List pkList = dbHandler.getPkList(theDb, theReportRecord.getDestinationSchema(), theReportRecord.getDestinationTable());
 		Map columnList = dbHandler.getColumnList(theDb, theReportRecord.getDestinationSchema(), theReportRecord.getDestinationTable());
-		// A primary key column missing from the column list adds a null entry here, which fails
-		// later when its name is read.
+		// A primary key column missing from the column list cannot be compared or used in the
+		// deferred update, so it is left out and the key is marked incomplete.
+		itsPKMetadataComplete = true;
 		itsPKColumns = new ArrayList();		
 		// Build list of primary key fields using DbHandlerField specification
 		Iterator i = pkList.iterator();
@@ -87,6 +94,12 @@
 			{
 			String fieldName = (String) i.next();	
 			DbHandlerField fieldMetaData = (DbHandlerField) columnList.get(fieldName);
+			if (fieldMetaData == null)
+				{
+				logger.warn("Primary key column [" + fieldName + "] of table [" + theReportRecord.getDestinationTable() + "] has no column metadata");
+				itsPKMetadataComplete = false;
+				continue;
+				}
 			itsPKColumns.add(fieldMetaData);
 			}
 		itsTargetTable = theReportRecord.getDestinationTable();
@@ -107,6 +120,8 @@
 		itsPeriodIdIdx = -1;
 		itsPeriodIdToIdx = -1;
 		itsSparsePKColumns = null;
+		itsPKColumnsIdx = null;
+		String keyProblem = null;
 		if (!Util.isBlank(getParam1()))
 			{
 			// Enumerate each column supplied in the list of column headers
@@ -128,6 +143,7 @@
 				while(pkIte.hasNext())
 					{
 					DbHandlerField pkFieldInfo = (DbHandlerField) pkIte.next();
+					int matchedBefore = itsPKColumnsIdx.size();
 					for(int idx2 = 0; idx2 < theCsvFileColumns.length; ++idx2)
 						{
 						if ((theCsvFileColumns[idx2].equalsIgnoreCase(pkFieldInfo.getFieldName())))
@@ -143,6 +159,12 @@
 							itsPKColumnsIdx.add(idx2);
 							}
 						}
+					// A key column absent from the header, or named more than once, leaves the key
+					// mapping unusable for both the same-key test and the deferred update.
+					if (itsPKColumnsIdx.size() - matchedBefore != 1)
+						{
+						keyProblem = "primary key column [" + pkFieldInfo.getFieldName() + "] is not found exactly once in the data file header";
+						}
 					}
 				}
 			if (!Util.isBlank(getParam2()))
@@ -153,6 +175,27 @@
 						{
 						itsPeriodIdToIdx = idx;
 						}
+					}
+				}
+			// Every primary key column must have metadata and appear exactly once in the header.
+			// Otherwise rows cannot be told apart by key and the deferred update would bind key
+			// values to the wrong columns, so the filter is turned off for this file and every
+			// row loads unchanged.
+			if (itsPeriodIdIdx >= 0)
+				{
+				if (!itsPKMetadataComplete)
+					{
+					keyProblem = "a primary key column of the target table has no column metadata";
+					}
+				else if (itsPKColumnsIdx == null)
+					{
+					keyProblem = "the target table has no primary key";
+					}
+				if (keyProblem != null)
+					{
+					logger.warn("Sparse data filter disabled for table [" + itsTargetTable + "] : " + keyProblem);
+					itsPeriodIdIdx = -1;
+					itsPeriodIdToIdx = -1;
 					}
 				}
 			}
@@ -180,7 +223,8 @@
 			if(itsPrevColumns != null)
 				{
 				boolean samePK = false;
-				// With no key columns found, samePK stays false and every row counts as a new key.
+				// Without key columns the filter is turned off in registerColumns, so samePK staying
+				// false here is only a safe default that counts every row as a new key.
 				if (itsSparsePKColumns != null)
 					{
 					samePK = true;
@@ -364,6 +408,14 @@
 						// The columns are bound by position, so the file must list key columns in
 						// the same order as itsPKColumns; both follow the primary key list.
 						String cols[] = Util.getColumns(line, ',');
+						// A line must carry the closing value plus one value per key parameter; a
+						// line of any other shape would bind values to the wrong columns, so it
+						// is skipped rather than applied or left to abort the whole update.
+						if (cols == null || cols.length != updParams.size() + 1)
+							{
+							logger.warn("Skipping malformed sparse data update line in [" + itsRowsToUpdateFile + "] : " + line);
+							continue;
+							}
 						int paramIdx = 1;
 						SqlStmt.setString(paramIdx, cols[paramIdx - 1]);
 						++paramIdx;
